On the phone login screen, the keyboard's action key has no defined role. After typing the SMS code, the user has to leave the keyboard and tap the login button. The action key should go from the phone number to the code, and from the code it should log in under exactly the conditions that enable the button. If an input is empty, the cursor should go there; if only the agreement toggle is outstanding, the keyboard should just close. When a number is rejected, by either route, the cursor should return to it. The hardware Enter key should behave the same way.

The screen is a two-field form, and a user filling it in has the keyboard open the whole time. In the present code the only things attached to phoneNumInput and smsCheckCodeInput at the end of initListeners are the shared text watchers, which react to edits and not to the action key. The login call I can point to is the one in viewClick under R.id.loginBtn. So Done on the code field does whatever the platform does by default, which at best closes the keyboard, and the user still has to find the button.

The natural place to fix this is initListeners, beside the watchers, because it concerns the same two inputs. I give the phone field a Next action and the code field a Done action, and one editor action listener serves both. Setting the actions in code keeps the key's label and its behaviour together. I replace only the action bits of the existing IME options, so any flags the layout sets, such as one about full-screen extraction, survive.

The important decision is what may submit. The header comment says the button is enabled only when both inputs are filled and the toggle is on. I don't want a second copy of that rule that could drift, and the keyboard certainly must not become a way around the toggle. So the keyboard route asks loginBtn.isEnabled() and goes no further when it is false. The comment on the loginBtn field should say that its state now has this second reader.

When the button is disabled, silence would be confusing, so the key helps the user towards what is missing. An empty phone number takes the cursor to the phone field, and an empty code keeps it in the code field. If both are filled and the button is still disabled, the toggle is what remains, and closing the keyboard uncovers it. I considered a new toast for that case, but it would add wording nobody has asked for, and seeing the toggle is probably enough.

Checking for empty fields before the button state has another benefit. The watcher re-checks the button after an edit, so on a screen nobody has touched yet the button may still carry whatever state the layout gave it. With the empty checks first, an untouched form cannot submit from the keyboard regardless of that initial state. Once both fields hold text, at least one edit has passed through the watcher for each, so the button state is current.

Closing the keyboard after a submit needs care. When an editor action listener returns true, the platform skips its own handling of Done, which includes hiding the keyboard, so I have to hide it myself. But I should hide it only if a request is really made. If the number is rejected, the user needs the keyboard at once to correct it. That is why login should report whether it passed the number on. It is private, and the click branch can ignore the result, so the button route doesn't start closing the keyboard.

The rejected-number branch today shows a toast and stops there. From the code field that leaves the cursor in the wrong input, since the toast is about the phone number. Moving the cursor to the end of phoneNumInput is useful whichever way login started, so I put it in login itself and not only in the keyboard route. This is the one difference a user of the button notices. The toast text and the absence of a request remain as they are.

Hardware Enter is the awkward case. An on-screen action arrives with a null KeyEvent, but a physical Enter reaches the listener on press, and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: focus would move to the code field and the release would land there, where the platform's own Enter handling may advance focus once more. So I consume both halves and act only on the release. Holding the key down then repeats nothing either.

For the on-screen key I accept only the action assigned to the field in question. Some keyboards offer a previous-field key that arrives through the same callback, and treating that as a submit would be a nasty surprise. Anything unexpected returns false and keeps its platform behaviour.

Take the phone as "138 1234 5678", the code as "4321" and the toggle on. Today Done on the code field never reaches login. With the change, the button is enabled, login strips the spaces to "13812345678", that number presumably satisfies RegularUtils.isMobile, presenter.login receives it with "4321", and the keyboard closes. With the toggle off, the same input makes no request and only closes the keyboard.

Now take "12345" with the same code and the toggle on. Tapping the button today presumably fails isMobile, shows the toast and leaves the cursor alone. Afterwards both the button and Done show the same toast, and the cursor sits after the 5 in the phone field with the keyboard still available if it was open. With an empty phone and a filled code, Done shows no toast and simply moves to the phone field.

A test should pin down that Done submits once with everything satisfied, that nothing reaches the presenter with the toggle off or a field empty, that a press and release of Enter yields one request, and that a rejected number leaves focus on the phone field. A previous-field action should be left unhandled. One thing still has to be checked: both inputs need to be single-line in the layout, because a multi-line text field shows a line break key instead of the action. For a phone number and a numeric code that is probably already so.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-plus-SMS-code login gated by a licence toggle. One shared TextWatcher and the
  * toggle's click both call checkLoginBtnEnable, which enables the login button only when both
- * inputs are filled and the toggle is on. login validates the number before the presenter runs,
- * and loginSuccess stores the user and closes the screen.
+ * inputs are filled and the toggle is on. The keyboard's action key walks through the two inputs
+ * and submits under that same condition. login validates the number before the presenter runs, and
+ * loginSuccess stores the user and closes the screen.
  */
 package com.belveren.component.biz.login;
 
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belveren.component.R;
 import com.belveren.component.base.BasePresenterActivity;
@@ -29,6 +34,9 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class QuickLoginActivity2 extends BasePresenterActivity<MvpContract.LoginPresenter> implements MvpContract.LoginView {
+    /**
+     * The enabled state of loginBtn also decides whether the keyboard's action key may submit.
+     */
     View loginBtn, closeBtn;
     EditText phoneNumInput, smsCheckCodeInput;
     /**
@@ -85,6 +93,60 @@
         };
         phoneNumInput.addTextChangedListener(textWatcher);
         smsCheckCodeInput.addTextChangedListener(textWatcher);
+
+        setImeAction(phoneNumInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(smsCheckCodeInput, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isPhoneInput = view == phoneNumInput;
+                int ownAction = isPhoneInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                // The on-screen key comes without an event, a hardware Enter comes with one.
+                if (event == null ? actionId != ownAction : event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is delivered on press and on release. Both are consumed but only the
+                // release acts, so it runs once and focus does not move between the two.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (isPhoneInput) {
+                        moveCursorTo(smsCheckCodeInput);
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        };
+        phoneNumInput.setOnEditorActionListener(actionListener);
+        smsCheckCodeInput.setOnEditorActionListener(actionListener);
+    }
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action is replaced; other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(phoneNumInput.getText())) {
+            moveCursorTo(phoneNumInput);
+        } else if (TextUtils.isEmpty(smsCheckCodeInput.getText())) {
+            moveCursorTo(smsCheckCodeInput);
+        } else if (!loginBtn.isEnabled()) {
+            // Only the toggle is outstanding, so uncover it.
+            closeInputKeyboard();
+        } else if (login()) {
+            closeInputKeyboard();
+        }
+    }
+
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void closeInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(smsCheckCodeInput.getWindowToken(), 0);
     }
 
     public void viewClick(View view) {
@@ -108,16 +170,21 @@
 
     /**
      * 登录
+     *
+     * @return whether the number was valid and the request was handed to the presenter
      */
-    private void login() {
+    private boolean login() {
         // Spaces are stripped before the mobile-number check; an invalid number shows a toast and
         // no request is made.
         String phone = phoneNumInput.getText().toString().trim().replace(" ", "");
         String code = smsCheckCodeInput.getText().toString();
         if (RegularUtils.isMobile(phone)) {
             presenter.login(phone, null, code, 0);
+            return true;
         } else {
             ToastUtils.show("请填写正确的手机号码");
+            moveCursorTo(phoneNumInput);
+            return false;
         }
     }
 
